A dropdown field in a registration form keeps whatever list of options it was given. If that list is later cleared, filled or reordered, a field that is already built changes with it, and so does every updated field that took over the same options. A dropdown's choices should stay as they were when it was built. Trying to change them through the field should fail with UnsupportedOperationException.

SelectField declares its members final, but for the options that only fixes the reference. The constructor stores the caller's list as it comes, with this.options = options, so the field and the caller hold one and the same object. Whoever still has that list can alter a finished field, and so can any reader of the public options member if the list happens to be mutable.

Updates make this wider. ForgotPasswordFieldLambda builds a new FormField.Dropdown from an options value and a new value, and that options value probably comes straight from the previous field. Old and new field then share one list, and a later change to it shows up in both. If field equality takes the options into account, as it probably does, the two would still look alike after such a change, and a screen that redraws on inequality could miss it.

Take an ArrayList with two options, build a Dropdown from it, then clear the list. Today field.options.size() gives 0, although value and selected still name an option that is gone. With a copy taken in the constructor it stays 2. Likewise, calling field.options.clear() on that field empties it today; afterwards it throws UnsupportedOperationException, because AbstractList refuses every modification that is not overridden. That is a second difference a caller would notice, besides the field no longer following the source list, and I still have to check that no screen sorts or filters the options in place.

The short way would be Collections.unmodifiableList around a new ArrayList. A bare wrapper without the copy is not enough, since it still follows the caller's list. With the copy it is correct, but a dropdown is rebuilt on each update, so every rebuild would copy again and add another wrapper. I prefer a small private list type, OptionList, which takes the elements into an array once and hands itself back when it is given an instance of its own kind. An update that passes on the old field's options then keeps the same list object, which is safe now that it cannot change. AbstractList supplies equality, hash code and text by content, so an OptionList still compares equal to an ordinary list with the same elements in the same order. RandomAccess is right because get is a plain array read.

The public member stays a List<FormOption> and the constructor signature stays as it is, so the code that builds or reads dropdowns compiles unchanged. An empty list gives an empty copy. The copy is shallow: the FormOption objects themselves are shared as before. A null list would now fail at the copy, though the constructor probably turns it away earlier. A test should change the source list after construction and find the field's size and order untouched, expect the exception on add through the field, check that a second Dropdown built from the first one's options holds the same list object, and confirm that options still equals the plain list it was built from.

@@ -6,8 +6,10 @@
 import eu.obvano.core.model.FormOption;
 
 import java.time.LocalDate;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One field of a registration form: a text input, a static text, a checkbox, a date or a
@@ -239,7 +241,37 @@
         }
     }
 
-    /** A choice among options; value (also read as selected) is the chosen option's value. */
+    /** The options of a selection as they stood when the field was built; the list refuses changes. */
+    private static final class OptionList extends AbstractList<FormOption> implements RandomAccess {
+        private final FormOption[] items;
+
+        private OptionList(List<FormOption> options) {
+            this.items = options.toArray(new FormOption[0]);
+        }
+
+        /** Copies the options, unless they are such a copy already (an update hands on the old field's list). */
+        static OptionList of(List<FormOption> options) {
+            if (options instanceof OptionList) {
+                return (OptionList) options;
+            }
+            return new OptionList(options);
+        }
+
+        @Override
+        public FormOption get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * A choice among options; value (also read as selected) is the chosen option's value. The options
+     * are a fixed copy: later changes to the list passed in do not reach the field.
+     */
     public abstract static class SelectField extends FormField {
         public final ValidationError error;
         public final boolean isDisabled;
@@ -262,7 +294,7 @@
             this.isOptional = isOptional;
             this.key = key;
             this.label = label;
-            this.options = options;
+            this.options = OptionList.of(options);
             this.value = value;
             this.selected = value;
             this.enabled = !isDisabled;
